The myopia degree picker returns only the position of the chosen row. That position is one lower than the entry's place in the stored list, because the first stored entry is dropped before display, so a caller that reads the stored list has to know about the trimming. The result also does not say which eye the choice was for, although the screen was opened for one.

A selection should also report the entry's position in the stored list and the eye shown in the title. The position returned today must keep its key and value.

When the user picks a degree, `onDegreeSelected` builds an `Intent` with a single extra, `selected_country`, and finishes with `RESULT_OK`. The value is the adapter's position, so it counts rows in the list as displayed. That list is not the one the repository returns: `setDataBinding` takes `findAll()` and removes entry 0 when the list is not empty. The existing comment already says that adapter positions sit one lower than the same entries in `findAll`'s list, but this fact never reaches the caller.

Take a stored list of five entries and a tap on the third displayed row. Today the result carries `selected_country` = 2, while the chosen entry is at index 3 of `findAll()`. A caller that indexes the stored list with 2 silently gets the neighbouring degree, with no error to show for it. With the new lines the result still carries `selected_country` = 2, and it also carries `selected_stored_position` = 3, which can be used on the stored list directly.

The eye has a similar gap. The screen reads the `type` extra only to choose between `title_left_eye` and `title_right_eye`, and then forgets it. Both `AddChildActivity` and `AddEyeRecordBottomSheet` open this screen, and a form with two eyes probably has to remember which one it asked about until the result arrives. If the answer names the eye, the caller does not need that extra state.

The most direct alternative is to make `selected_country` itself the stored position. I reject it because the existing callers may already allow for the offset, and moving the value by one would give them the wrong degree. Keeping the first entry in the list is no better, since it changes what the user sees. Returning the `EyeDegree` itself would need it to be parcelable or serializable, which I would have to check first, and it would tie the result to the model. Additional extras leave the current contract alone, because a caller that does not read them is unaffected.

For the offset I keep a `hiddenEntryCount` field, which starts at 0 and becomes 1 in the same branch that removes the first entry. `onDegreeSelected` then adds it to the index instead of using a bare `+ 1`. This way the trimming and its correction rest on one value set in one place. If the stored list is empty, nothing is removed and the count stays 0, which is correct, although there is then no row to pick. The null check at the top of `onDegreeSelected` stays, so a null emission still returns nothing.

For the eye I do not want to echo the raw `type` extra. The present comparison ignores case and treats everything except "left" as the right eye, including a missing extra. Passing the raw value back could therefore return "LEFT", or null, under a title that plainly names an eye. Instead I settle the eye once into `selectedEye`, as either `EYE_LEFT` or `EYE_RIGHT`, and derive the title from that field. An input of "LEFT" shows the left title and returns "left". A missing `type` shows the right title, as it does now, and returns "right". The title and the result cannot disagree.

The new result keys need names that callers can refer to, so I put them in a companion object together with the two eye values. `selected_country` gets a constant there too, with its string unchanged, because its name says nothing about what it holds and the comment on the constant can explain it. I use the separate key `selected_eye` for the returned eye rather than reusing `type`, so that the request and the result are not confused. The `type` and `country_search` keys that callers send are read exactly as before.

The comments need care as well. The file header describes what is returned, so it should mention the two additional values. The comment on `onDegreeSelected` names only one key and would be incomplete. One limit remains: the stored position is only meaningful while `findAll()` returns the same entries in the same order, so a caller should resolve it promptly and not save it as a lasting identifier. I state that on the constant.

A test should open the screen with a known stored list, pick a row, and check that `selected_country` equals the row's position and `selected_stored_position` is one higher. Running it with `type` as "left", "LEFT", "right" and absent should pin both the title and `selected_eye`, with the absent case giving the right eye. The unchanged value of `selected_country` deserves its own assertion, because that is what the existing callers depend on.

@@ -3,6 +3,9 @@
  * position to the caller. setDataBinding loads and trims the list, sets the title, builds the
  * adapter and observes its selection. A selection ends the screen with RESULT_OK, while the close
  * button ends it without setting a result.
+ *
+ * The result also gives the position of the chosen entry in the stored list and the eye that the
+ * choice was made for, so a caller does not have to know how the list is trimmed for display.
  */
 package co.welvanix.ui.eyeCheckSummary
 
@@ -30,16 +33,42 @@
     private val degreeRepository by inject<EyeDegreeDao>()
     private var countrySearch = 0
 
+    // Number of entries at the start of the stored list that are not displayed.
+    private var hiddenEntryCount = 0
+
+    // The eye named in the title, either EYE_LEFT or EYE_RIGHT.
+    private var selectedEye = EYE_RIGHT
+
+    companion object {
+        /** Result key: position of the chosen entry in the displayed list. */
+        const val EXTRA_SELECTED_POSITION = "selected_country"
+
+        /**
+         * Result key: position of the chosen entry in the list from EyeDegreeDao.findAll. It only
+         * holds while the stored entries and their order stay the same.
+         */
+        const val EXTRA_SELECTED_STORED_POSITION = "selected_stored_position"
+
+        /** Result key: the eye the choice was made for, either EYE_LEFT or EYE_RIGHT. */
+        const val EXTRA_SELECTED_EYE = "selected_eye"
+
+        const val EYE_LEFT = "left"
+        const val EYE_RIGHT = "right"
+    }
+
 
     /**
-     * The adapter's selected position is returned under the selected_country key; a null emission
+     * The adapter's selected position is returned under the selected_country key, together with
+     * the matching position in the stored list and the eye shown in the title; a null emission
      * is ignored.
      */
     private fun onDegreeSelected(integer: Int?) {
         if (integer == null) return
         val index = integer as Int
         val returnIntent = Intent()
-        returnIntent.putExtra("selected_country", index)
+        returnIntent.putExtra(EXTRA_SELECTED_POSITION, index)
+        returnIntent.putExtra(EXTRA_SELECTED_STORED_POSITION, index + hiddenEntryCount)
+        returnIntent.putExtra(EXTRA_SELECTED_EYE, selectedEye)
         setResult(RESULT_OK, returnIntent)
         finish()
     }
@@ -50,22 +79,24 @@
 
     override fun setDataBinding(binding: ViewDataBinding?) {
         // Removes the first stored entry before display, so adapter positions sit one lower than
-        // the same entries in findAll's list. An empty list is shown as it is.
+        // the same entries in findAll's list. An empty list is shown as it is. hiddenEntryCount
+        // keeps the difference for the result.
         degrees = degreeRepository.findAll().toMutableList()
         if (degrees.isNotEmpty()) {
             degrees.removeAt(0)
+            hiddenEntryCount = 1
         }
 
         countrySearch = intent.getIntExtra("country_search", 0)
 
         // A missing type extra compares as not equal, so anything other than "left" in any letter
-        // case shows the right-eye title.
-        if (intent.getStringExtra("type").equals("left", true))
-            findViewById<TextView>(ResourceIds.titleText).text =
-                getString(R.string.title_left_eye)
-        else
-            findViewById<TextView>(ResourceIds.titleText).text =
-                getString(R.string.title_right_eye)
+        // case counts as the right eye. The title follows selectedEye, so it always agrees with
+        // the eye that is returned.
+        selectedEye =
+            if (intent.getStringExtra("type").equals(EYE_LEFT, true)) EYE_LEFT else EYE_RIGHT
+        val titleId =
+            if (selectedEye == EYE_LEFT) R.string.title_left_eye else R.string.title_right_eye
+        findViewById<TextView>(ResourceIds.titleText).text = getString(titleId)
 
 
         adapter = EyeDegreeAdapter(degrees, countrySearch)
